After a restore or a synchronization from the server there is no way to learn what the run actually changed on the device. The replay works out, event by event, what to add, update or delete, but none of that is reported, so the service cannot tell the user "12 new measurements downloaded", and tests cannot check more than the pages they collect. Callers should be able to read, after a run, how many events each module received, added, updated, deleted and skipped, plus the same figures summed over all modules.

The replay sorts every server event of a cached page into at most one of three lazily created lists. An active event whose server id is unknown goes into eventsToAdds. An active event whose server id is in the map goes into eventsForUpdate, but only when the local event can still be loaded. An inactive event with a known id goes into eventsForDelete, again only when the local event exists. An inactive event that is unknown locally goes into no list at all. The lists are then written with addEvents, deleteEvents and updateEvents, and the method returns only the newest update date of the page. Everything the method learned about the page, apart from that date, is thrown away.

That is the gap. The service that drives this class calls init, then restore or syncFromServer, then done, and checks isRunning. It has no way to find out whether a run changed anything, so it cannot show a useful message or skip a refresh when nothing changed. In test mode the collector only keeps the raw page lists. It does not record what was written, so a test can compare downloaded events with the database but cannot directly check how they were sorted.

I want per-module counters that cover the latest run. Received is the number of server events read from the cached pages. Added, updated and deleted are the local events written. Skipped is the number of received events that changed nothing locally. Skipped covers the two silent cases in the present code: an inactive event with no local copy, and a server id that is in the map while getEvent returns null. Skipped needs no counter of its own. Every processed event lands in exactly one list or in none, so skipped is always received minus added, updated and deleted.

The page method has no module type. It only gets the id map and the event list. The natural owner of a module's figures is iterateJsonCacheFilesAndGetServerEventList, which knows the type and loops over the module's files. It creates the module's statistics object once, before the first file, stores it in a map keyed by type, and passes it to every page call. The page method gains one parameter. It counts events as it walks them and adds its page result just before returning lastSyncTimestamp.

I could count inside each branch of the loop instead, next to each add to a list. That spreads the bookkeeping over the add, update and delete branches and the null checks, and it still would not say whether the write succeeded. Taking the list sizes after the writes is simpler. It also means a page is counted only when addEvents, deleteEvents and updateEvents have all returned. If one of them throws, the exception ends the whole run anyway, so figures for a failed run are partial in any case. I state this in the page method's comment.

Received has to be counted explicitly. The loop stops early when mIsRunning turns false, so eventDataServerList.size() would overstate what was handled after a cancel. A counter incremented right after each event is fetched gives the number actually processed. The subtraction for skipped then stays correct for a cancelled page as well.

The statistics must belong to the latest run, not pile up across runs. The service keeps one instance of this class and may call restore and syncFromServer on it many times. I reset the map at the start of both cleanLocalDbAndGetFromServer and getSyncEventsAndUpdateLocalDb. I do not reset it in init, because a run could start without a fresh init in between. The reset assigns a new HashMap to a volatile field rather than clearing the old one. That way a reader on another thread, the same situation the volatile mIsRunning already handles, gets either the old run's map or the new one. The counters inside the objects are plain ints written by the sync thread, so the getters are meant to be read once a run has finished. Their comments say so.

For callers I add three public methods next to isRunning. One returns the statistics of a single module type, or null when the latest run replayed nothing for it: the module was not reached because of a cancel, or had no saved pages. One returns a copy of the whole map, so a caller can iterate without holding the live one. One sums all modules into a single object. For that sum I need a module type, and I use a constant -1 defined on the statistics class rather than a bare number. The statistics class is a public static nested class with a private constructor, read-only getters, and a hasLocalChanges helper for the common "did anything change" question. The existing public signatures do not change, so the service's calls to init, restore, syncFromServer, cancel, done and isRunning behave exactly as today.

Here is a page of three events in a synchronization. A is active with an unknown server id. B is active, its id is in the map and its local event loads. C is inactive and unknown. Today the page inserts A, updates B, ignores C and returns the largest of the three update dates, and the caller learns nothing. With the counters the module's object reads received 3, added 1, updated 1, deleted 0, skipped 1. The returned timestamp and the writes are identical.

Now a restore. Say the server holds 250 events for one module, 240 of them active. The download caches pages of 100, 100 and 50, and the database is cleared before the replay. The id map then comes back empty or null and is replaced by an empty HashMap, so every active event is added and every inactive one is skipped. The module reports received 250, added 240, skipped 10, updated 0 and deleted 0. Events removed by the clear before the replay are not counted as deleted, because that happens outside the replay. I make sure the class comment describes the counters as the replay's work, so this reads as intended.

Duplicates within a single page are worth pinning down. The id map is updated only after the page's writes. So two active events with the same unknown server id on one page are both added, and both are counted as added, which matches what the database receives. On a later page the same id is in the map, and the event counts as an update. The counters follow the existing behaviour rather than hiding it.

A cancel during the replay leaves the module in progress with the counts of the pages and events already handled. Modules not yet reached get no entry at all. A cancel during a restore's download skips both the clear and the replay. Each module's entry is created only inside the replay method, so such a run leaves an empty map and a total of zeros. I create the entry before the first file rather than after the last. A module whose replay stops early then still reports what it did, which an entry written at the end would lose.

A test should check the three-event page above against a prepared map and database: three received, one added, one updated, one skipped, and the total equal to the single module. It should also check that a second run starts from an empty map. It should check that after a restore the added count of each module equals the active events in that module's collected page list from the collector, and that skipped equals the inactive ones. Finally it should check that a server id present in the map whose local event is missing shows up as skipped and not as updated.

The test collector, the timestamp logic, the order of the writes and the download path stay as they are. The comments I touch are the one on the page method, which now also describes what it records, and the comment next to the new field, which says that a new map is set at the start of each run.

@@ -65,6 +65,13 @@
 	 */
 	private volatile boolean mIsRunning = false;
 
+	/**
+	 * What the replay of the latest restore or syncFromServer run did, keyed by module type. A new
+	 * map is set at the start of each run, so a reader sees either the old run or the new one.
+	 */
+	private volatile HashMap<Integer, ModuleSyncStatistics> mModuleStatistics =
+	new HashMap<Integer, ModuleSyncStatistics>();
+
 	private boolean mIsTested = false;			//is Tested
 	private TestResultCollector mTestResultCollector;		//test result collector
 	
@@ -108,6 +115,9 @@
 	private void cleanLocalDbAndGetFromServer(Context ctx, String url) throws IOException, SignatureException,
 	DataBaseException, JSONException, ParseException, AuthenticationException, HttpException, TokenException {
 		
+		//Forget the statistics of the previous run
+		mModuleStatistics = new HashMap<Integer, ModuleSyncStatistics>();
+		
 		//Create and init cache directory
 		ServerCacheDir serverCacheDir = createCacheDirectory(ctx);
 		
@@ -159,6 +169,9 @@
 	 */
 	private void getSyncEventsAndUpdateLocalDb(Context ctx, String url) throws ParseException, SignatureException,
 	IOException, JSONException, DataBaseException, AuthenticationException, HttpException, TokenException {
+		
+		//Forget the statistics of the previous run
+		mModuleStatistics = new HashMap<Integer, ModuleSyncStatistics>();
 		
 		//Create and init cache directory
 		ServerCacheDir serverCacheDir = createCacheDirectory(ctx);
@@ -346,6 +359,12 @@
 		long pageLastSyncTimestamp;
 		long lastSyncTimestampByType = -1;
 
+		// The module's entry is created before the first file, so a replay that stops early still
+		// reports the pages and events it has already handled.
+		ModuleSyncStatistics statistics = new ModuleSyncStatistics(type);
+
+		mModuleStatistics.put(type, statistics);
+
 		mSyncProgressUpdater.startModule(type, filesCount);
 		
 		// A cancel stops between files; the date saved afterwards then covers only the pages
@@ -365,7 +384,8 @@
 			mSyncProgressUpdater.updateModule(type, 1);
 			
 			pageLastSyncTimestamp =
-			iterateServerEventsAndUpdateLocalDbAndGetLastSyncTimestamp(mapServerIdEventId, eventDataServerList);
+			iterateServerEventsAndUpdateLocalDbAndGetLastSyncTimestamp(mapServerIdEventId, eventDataServerList,
+			statistics);
 			
 			if(pageLastSyncTimestamp > lastSyncTimestampByType) {
 			
@@ -398,12 +418,16 @@
 	
 	/**
 	 * Sorts a page into lazily created add, delete and update lists, then writes them in that
-	 * order. It returns the newest update date in the page, or 0 for an empty list.
+	 * order. It returns the newest update date in the page, or 0 for an empty list. The page is
+	 * added to statistics only after all of its writes have succeeded; events that reached no
+	 * list are counted as skipped.
 	 */
 	private long iterateServerEventsAndUpdateLocalDbAndGetLastSyncTimestamp(
-	HashMap<String, Long> mapServerIdEventId, List<EventDataServer> eventDataServerList) throws DataBaseException {
+	HashMap<String, Long> mapServerIdEventId, List<EventDataServer> eventDataServerList,
+	ModuleSyncStatistics statistics) throws DataBaseException {
 		
 		long lastSyncTimestamp = 0, updateDate;
+		int receivedCount = 0;
 		
 		List<EventData> eventsToAdds = null;
 		List<EventData> eventsForDelete = null;
@@ -416,6 +440,9 @@
 		for(int i = 0; i < eventDataServerList.size() && mIsRunning; i++) {
 			
 			eventDataServer = eventDataServerList.get(i);
+			
+			// Only events actually processed are counted, so a cancel mid-page is reflected.
+			receivedCount++;
 			
 			// 1 - Check if server event exist in local DB
 			// 2 - If not exist and server event is active then
@@ -505,6 +532,12 @@
 			MainDBManager.getInstance().updateEvents(eventsForUpdate);
 		}
 
+		// Every processed event is in at most one list, so the rest of the page counts as skipped.
+		statistics.addPage(receivedCount,
+		eventsToAdds == null ? 0 : eventsToAdds.size(),
+		eventsForUpdate == null ? 0 : eventsForUpdate.size(),
+		eventsForDelete == null ? 0 : eventsForDelete.size());
+
 		return lastSyncTimestamp;
 	}
 
@@ -576,6 +609,43 @@
 	public boolean isRunning() {
 		
 		return mIsRunning;
+	}
+	
+	
+	/**
+	 * Returns what the replay of the latest run did for the module type, or null if that run
+	 * replayed nothing for it. Meant to be read once the run has finished.
+	 */
+	public ModuleSyncStatistics getModuleStatistics(int type) {
+		
+		return mModuleStatistics.get(type);
+	}
+	
+	
+	/**
+	 * Returns a copy of the per-module statistics of the latest run, keyed by module type.
+	 */
+	public HashMap<Integer, ModuleSyncStatistics> getStatistics() {
+		
+		return new HashMap<Integer, ModuleSyncStatistics>(mModuleStatistics);
+	}
+	
+	
+	/**
+	 * Sums the statistics of all modules of the latest run; the result has the type
+	 * ModuleSyncStatistics.ALL_MODULES and is all zero if nothing was replayed.
+	 */
+	public ModuleSyncStatistics getTotalStatistics() {
+		
+		HashMap<Integer, ModuleSyncStatistics> moduleStatistics = mModuleStatistics;
+		ModuleSyncStatistics total = new ModuleSyncStatistics(ModuleSyncStatistics.ALL_MODULES);
+		
+		for(ModuleSyncStatistics statistics: moduleStatistics.values()) {
+			
+			total.add(statistics);
+		}
+		
+		return total;
 	}
 	
 	
@@ -613,6 +683,97 @@
 		String url = String.format(urlScheme, moduleName );
 		
 		return url;
+	}
+	
+	
+	/**
+	 * What the replay of one run did for one module. Received counts the server events read from
+	 * the cached pages; added, updated and deleted count the local events written; skipped counts
+	 * the received events that changed nothing locally, such as inactive events unknown to the
+	 * local database or server ids whose local event is missing. Events removed when a restore
+	 * clears the database are not counted as deleted.
+	 */
+	public static class ModuleSyncStatistics {
+
+		/**
+		 * Module type of the sum returned by getTotalStatistics.
+		 */
+		public static final int ALL_MODULES = -1;
+
+		private final int mType;
+		private int mReceived;
+		private int mAdded;
+		private int mUpdated;
+		private int mDeleted;
+		private int mSkipped;
+
+
+		private ModuleSyncStatistics(int type) {
+
+			mType = type;
+		}
+
+
+		private void addPage(int received, int added, int updated, int deleted) {
+
+			mReceived += received;
+			mAdded += added;
+			mUpdated += updated;
+			mDeleted += deleted;
+			mSkipped += received - added - updated - deleted;
+		}
+
+
+		private void add(ModuleSyncStatistics other) {
+
+			mReceived += other.mReceived;
+			mAdded += other.mAdded;
+			mUpdated += other.mUpdated;
+			mDeleted += other.mDeleted;
+			mSkipped += other.mSkipped;
+		}
+
+
+		public int getType() {
+
+			return mType;
+		}
+
+
+		public int getReceivedCount() {
+
+			return mReceived;
+		}
+
+
+		public int getAddedCount() {
+
+			return mAdded;
+		}
+
+
+		public int getUpdatedCount() {
+
+			return mUpdated;
+		}
+
+
+		public int getDeletedCount() {
+
+			return mDeleted;
+		}
+
+
+		public int getSkippedCount() {
+
+			return mSkipped;
+		}
+
+
+		public boolean hasLocalChanges() {
+
+			return mAdded + mUpdated + mDeleted > 0;
+		}
 	}
 
 
